Searching is sluggish while the user types. Every change to the search box probably leads to a full garden lookup. Each lookup closes and reopens the loading dialog, queries the garden cache, and clears and refills the list. Typing a short name therefore flashes the dialog and runs a whole series of lookups whose results are thrown away almost at once.

Typed text should be looked up only once the user pauses, and always for the latest text. The initial unfiltered load should stay immediate. Leaving the screen must not let a queued lookup fire afterwards. A reload after a bad cached result may wait the same short pause.

Today `loadGardens(str)` does all of its work synchronously every time it is called. It logs the filter, calls `dismissDialogs()`, shows the loading dialog with `R.string.loading_please_wait`, and hands the query to `GardenListCache.findGardens` with a fresh `GardenFindCallback`. It has three callers. `SearchRefreshRunnable` calls it once with null, 50 ms after `initViews`. `GardenFindCallback` calls it again with the same `str` for its single retry. The text watcher installed on `search_edit` is probably the third caller, on every edit, because nothing else in the activity reacts to typed text.

That third caller is the hot path. Take someone typing "abc" with keystrokes about 100 ms apart. The present code runs `loadGardens("a")`, `loadGardens("ab")` and `loadGardens("abc")`. That means three dismiss/show dialog cycles and three `findGardens` queries. Three callbacks each clear `gardenList` and notify the adapter, and two of them carry results nobody will look at. The dialog churn alone is expensive on the UI thread. The cache queries and list rebuilds multiply that by the length of the word.

The fix is to debounce typed text inside the activity. `loadGardens` keeps its name and signature, because the callback and the refresh runnable both call it. Its current body moves into a private `runGardenQuery(String)`. For a null query `loadGardens` calls `runGardenQuery` straight away, so the initial unfiltered list appears exactly as it does now, 50 ms after the views exist. For any other text it removes the query that is still waiting, if there is one. Then it posts a new runnable that captures the text and fires after `SEARCH_DELAY_MS`, which I set to 300. With the new lines, the "abc" example removes the pending "a" when "ab" arrives and the pending "ab" when "abc" arrives. One `findGardens` call for "abc" runs 300 ms after the last keystroke, with one dialog. If the user pauses longer than 300 ms between letters, say 400 ms, every intermediate query still runs. That is what the user would expect from a pause.

I also considered fixing this in the watcher. Another option was to skip a query whose text matches the last one sent. The watcher is a separate class, and the activity is the one place every caller passes through, so the debounce belongs here. Skipping repeated text would break the retry in `GardenFindCallback`, which deliberately calls `loadGardens` again with the same `str` after a bad cached result. That rules it out. Coalescing by time does not drop that retry; it only delays it.

The delay is the one visible side effect. A retry with non-null text now waits `SEARCH_DELAY_MS` before it runs. A retry with null text runs immediately as before. `retryCount` still limits reloads to one, so the extra cost is at most a single 300 ms wait. The task names this so nobody is surprised. Empty text, which the user produces by clearing the box, is non-null, so it is debounced like any other text. That is right, because clearing character by character is exactly the burst to collapse.

The null path deliberately does not cancel a pending typed query. If the user manages to type before the 50 ms refresh fires, the unfiltered load runs first and the typed query follows and replaces it. If the null path cancelled the pending runnable, the user's text would be silently lost.

The handler is created as a field when the activity is constructed, on the main thread. So the posted runnable runs on the UI thread, like the rest of `loadGardens`. `pendingSearch` needs no synchronisation. The runnable clears `pendingSearch` before calling `runGardenQuery`, so a later `cancelPendingSearch()` never tries to remove a runnable that already ran.

A queued query now outlives the keystroke that produced it, so every exit from the screen has to drop it. Otherwise it could show a loading dialog on a finishing activity. `cleanUp` already calls `handler.removeCallbacksAndMessages(null)`, which removes the pending search along with the delayed refresh. I reset `pendingSearch` there and extend the comment so it says typed searches are included. The `title_icon` branch of `onClick` calls `dismissDialogs()` and `finish()` but never touches the handler. It gets a `cancelPendingSearch()` call first.

The class comment currently says that `loadGardens` shows the dialog and queries the cache. That stops being true, so it is rewritten. It now says that `loadGardens` runs null at once and holds other text for `SEARCH_DELAY_MS`, and that `runGardenQuery` does the showing and querying. The new fields get comments in the file's existing style.

A test should pin down several things. First, several non-null calls within 300 ms produce exactly one `findGardens` call, with the last text. Second, `loadGardens(null)` queries synchronously. Third, a null call does not discard a waiting typed query. Fourth, after `cleanUp` or a tap on `title_icon`, advancing the handler's clock past the delay triggers no query and no dialog. Fifth, a retry from the callback with the same text still reaches the cache exactly once more.

@@ -1,7 +1,9 @@
 /*
  * Lists gardens that match a city, district, area and typed text. onCreate reads the filter ids
  * and the source from the extras. initViews builds the adapter over gardenList and, 50 ms later,
- * runs SearchRefreshRunnable. loadGardens shows a loading dialog and queries GardenListCache,
+ * runs SearchRefreshRunnable. loadGardens runs a null query at once and holds any other text for
+ * SEARCH_DELAY_MS, so a burst of keystrokes ends in a single lookup for the latest text.
+ * runGardenQuery shows a loading dialog and queries GardenListCache,
  * whose GardenFindCallback refills gardenList and notifies the adapter. retryCount, shared with
  * that callback, limits reloads after a bad cached result to one.
  */
@@ -40,6 +42,16 @@
 	private ImageView titleIcon;
 	int retryCount = 0;
 	private Handler handler = new Handler();
+	/**
+	 * Delay before typed text is sent to GardenListCache. Text that arrives within this window
+	 * replaces the query still waiting, so typing a word costs one lookup and one loading dialog
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * The typed query waiting out SEARCH_DELAY_MS on handler, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +102,16 @@
 	void cleanUp() {
 		dismissDialogs();
 		// A null token removes every pending callback and message on this handler, including the
-		// delayed refresh.
+		// delayed refresh and any typed search still waiting to run.
 		handler.removeCallbacksAndMessages(null);
+		pendingSearch = null;
 		((EditText) findViewById(R.id.search_edit)).removeTextChangedListener(textWatcher);
 	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.title_icon:
+			cancelPendingSearch();
 			dismissDialogs();
 			finish();
 			break;
@@ -106,7 +120,34 @@
 		}
 	}
 
-	void loadGardens(String str) {
+	void loadGardens(final String str) {
+		if (str == null) {
+			// The initial unfiltered list has nothing to wait for. A typed query that is already
+			// waiting is left alone so it still replaces this result.
+			runGardenQuery(null);
+			return;
+		}
+		// Only the latest text is looked up: a query still waiting is dropped and the delay
+		// starts again.
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runGardenQuery(str);
+			}
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void runGardenQuery(String str) {
 		Logger.logInfo(logTag, "[dev]reflash...str=" + str + ",cid=" + cityId+ ",did=" + districtId + ",aid=" + areaId);
 		// Any open dialog is closed before the loading dialog appears. GardenFindCallback
 		// dismisses it when results arrive.
